Both HTTP clients send the device id and MAC address with requests, but the values are read only once, when the factory is first used. If either is not available at that moment, for example because it is requested very early in the app's life, every request carries the empty value until the process restarts.

Requests should carry the device id and MAC address as they stand when the request is made. A value that was already known must not be lost if a later reading comes back empty. Parameter names, their order and all other values stay as they are.

The constructor builds each parameter set by calling PhoneUtils.getDeviceId() and AppUtils.getMacAddress() inline, as arguments to addParam. Those calls run once, while the BasicParamsInterceptor is being built, and the resulting strings are what it holds from then on. The comment above the main set says as much: the values are fixed for the life of the client, and requests never see later changes to them.

That would be harmless if the factory were rebuilt from time to time, but getInstance only constructs it when instance is null. So whatever the two helpers return at the first call is what the whole process sends. Device id and MAC address are exactly the sort of values that can be missing early on Android and present later, since one commonly depends on a permission and the other on the state of the network interface. How the helpers report a missing value I can only infer, probably as null or an empty string.

Take a first call where getDeviceId() returns "" and a later moment where it returns "abc123". Under the present lines, the device_id parameter is "" in the main set and "" in the shorter one, and it stays "" for every request. With the new lines, the factory starts with "" as well, but the next request reads again, gets "abc123" and sends that. No restart is needed, and nobody has to tell the factory that something changed.

The opposite direction needs care too. Suppose getMacAddress() returns "aa:bb:cc:dd:ee:ff" at the start and an empty string later, say because the interface is switched off. Today the early value keeps being sent. A plain re-read for each request would turn it into "", which is a step backwards for the server. So I keep the last non-empty reading and fall back to it: in this example the request still carries "aa:bb:cc:dd:ee:ff".

The obvious alternative is to drop the singleton or rebuild the clients when a value changes. I reject that because RetrofitFactory takes both clients from the getters and hands them to its own builders, so a rebuilt client would probably never reach the services already created. It would also throw away whatever connections and cache belong to the old client. The clients should stay put and only the parameters should move.

Another option is to leave a fixed BasicParamsInterceptor in place and put a second one behind it just for the two device values. That makes each request pass through two rounds of parameter injection and moves device_id and mac to the end of the set. I have no reason to believe the receiving side cares about order, but I do not want to find out. Building one complete set per request keeps the names in the sequence they have now.

So paramsInterceptor and err_paramsInterceptor each become a small anonymous Interceptor. Its intercept method builds a BasicParamsInterceptor with the same builder calls as today and passes the chain straight to it. All the knowledge of how parameters are put into a request stays in that class, and a fresh instance per request means no state is carried from one call to the next. The price is a short-lived object and a handful of strings, which is nothing beside a network call.

Not everything deserves a fresh read. The model, the app version and the channel do not change while a process is running, and finding the channel may well involve opening the package file. I read those three once into final locals, and both interceptors capture what they need. Version and channel are currently looked up separately for each set, so this also spares a second lookup without altering what is sent.

The two changing values go into a private nested class, DeviceValues, held in one field that both interceptors use. Sharing it matters: if a request through one client has seen a good device id, the other client can fall back to it as well. Its fields are initialised from the helpers when the factory is constructed, so a value that is available at that point is remembered even if it has gone by the time the first request is made. It also means a helper that throws at that stage still does so from getInstance, as it does now.

Requests can run on several threads at once, so the read, the comparison with the previous value and the store have to belong together. I make currentDeviceId and currentMac synchronized for that. The lock is held only for one helper call, not for the request itself, so calls do not queue behind each other's network traffic. An unguarded field could let a slow, empty reading bring back an older value over a newer one.

The fallback rule is deliberately narrow. In latest, only null or a zero-length string counts as empty, and the previous value wins only if it is not null. If nothing has ever been known, the current reading passes through unchanged, null included, so addParam receives what it would receive today. A non-empty placeholder from a helper is treated as a genuine reading, because the factory has no business guessing which texts are real.

The comment about values being fixed becomes false, so it gives way to one that says which values are read once and which are not. The class description gains a sentence to the same effect. The shorter set keeps its five names, source, device_id, mac, version and channel_source, and the main one keeps its nine, with the literal values untouched. If the device id does change, anything cached under a URL that contains it will probably miss once, which is acceptable for a value that had been wrong.

A test should pin down the behaviour on the wire instead of the nested class. With the device helper returning "" when the factory is created and "abc123" afterwards, a request through each client should arrive with device_id set to "abc123". With the MAC helper going from a real address to "", the request should still carry the address. An existing test already sends a request through the client from getErr_okHttpClient, so that is a natural place to extend, and it must keep receiving the parameters it receives now.

@@ -5,7 +5,8 @@
  * timeouts. The main client also has a 10 MiB disk cache in the app cache directory, data-cache
  * interceptors at both application and network level, a gzip request interceptor and a Stetho
  * network interceptor. The second client has none of these and sends a shorter parameter set.
- * RetrofitFactory reads both clients through the getters.
+ * The device id and MAC address are read again for each request; all other parameter values are
+ * read once. RetrofitFactory reads both clients through the getters.
  */
 package com.ralnozo.core.net.core;
 
@@ -21,10 +22,13 @@
 import com.ralnozo.core.utils.ChannelUtil;
 import com.ralnozo.core.utils.PhoneUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OKHttpFactory {
@@ -41,6 +45,10 @@
     private static final int TIMEOUT_WRITE = 30;
     private  final OkHttpClient okHttpClient;
     private  final OkHttpClient err_okHttpClient;
+    /**
+     * Shared by both clients, so a value seen by one is also known to the other.
+     */
+    private final DeviceValues deviceValues = new DeviceValues();
 
     public static synchronized OKHttpFactory getInstance() {
         if (instance == null) {
@@ -53,19 +61,29 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-       // The parameter values, such as device id, MAC and version, are evaluated once here and
-       // fixed for the life of the client, so requests never see later changes to them.
-       final BasicParamsInterceptor paramsInterceptor = new BasicParamsInterceptor.Builder()
-                .addParam("device_type", "android")
-                .addParam("device_id", PhoneUtils.getDeviceId())
-                .addParam("model", PhoneUtils.getModel())
-                .addParam("device", Build.MODEL)
-                .addParam("_from", "app_lb")
-                .addParam("mac", AppUtils.getMacAddress())
-                .addParam("version", AppUtils.getVersion(BaseApplication.getContext()))
-                .addParam("channel_source", ChannelUtil.getChannel(BaseApplication.getContext()))
-               .addParam("request_source", "2")
-                .build();
+        // These cannot change while the process runs, so they are read once here. Device id and
+        // MAC can, so the interceptors below ask deviceValues for them on every request.
+        final String model = PhoneUtils.getModel();
+        final String version = AppUtils.getVersion(BaseApplication.getContext());
+        final String channel = ChannelUtil.getChannel(BaseApplication.getContext());
+
+        final Interceptor paramsInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return new BasicParamsInterceptor.Builder()
+                        .addParam("device_type", "android")
+                        .addParam("device_id", deviceValues.currentDeviceId())
+                        .addParam("model", model)
+                        .addParam("device", Build.MODEL)
+                        .addParam("_from", "app_lb")
+                        .addParam("mac", deviceValues.currentMac())
+                        .addParam("version", version)
+                        .addParam("channel_source", channel)
+                        .addParam("request_source", "2")
+                        .build()
+                        .intercept(chain);
+            }
+        };
 
 
         // 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -91,13 +109,19 @@
 
         // Sends "source" in place of "device_type", "_from" and "request_source", and leaves out
         // model and device.
-        BasicParamsInterceptor err_paramsInterceptor = new BasicParamsInterceptor.Builder()
-                .addParam("source", "2")
-                .addParam("device_id", PhoneUtils.getDeviceId())
-                .addParam("mac", AppUtils.getMacAddress())
-                .addParam("version", AppUtils.getVersion(BaseApplication.getContext()))
-                .addParam("channel_source", ChannelUtil.getChannel(BaseApplication.getContext()))
-                .build();
+        final Interceptor err_paramsInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return new BasicParamsInterceptor.Builder()
+                        .addParam("source", "2")
+                        .addParam("device_id", deviceValues.currentDeviceId())
+                        .addParam("mac", deviceValues.currentMac())
+                        .addParam("version", version)
+                        .addParam("channel_source", channel)
+                        .build()
+                        .intercept(chain);
+            }
+        };
         // Has no cache and no data-cache or gzip interceptors, so every call through this client
         // goes straight to the network.
         err_okHttpClient = new OkHttpClient.Builder()
@@ -109,6 +133,30 @@
                 .build();
     }
 
+    /**
+     * Reads the device id and MAC address on demand, and falls back to the last known value when
+     * the current reading is empty.
+     */
+    private static class DeviceValues {
+        private String deviceId = PhoneUtils.getDeviceId();
+        private String mac = AppUtils.getMacAddress();
+
+        synchronized String currentDeviceId() {
+            deviceId = latest(PhoneUtils.getDeviceId(), deviceId);
+            return deviceId;
+        }
+
+        synchronized String currentMac() {
+            mac = latest(AppUtils.getMacAddress(), mac);
+            return mac;
+        }
+
+        private static String latest(String reading, String previous) {
+            boolean empty = reading == null || reading.length() == 0;
+            return empty && previous != null ? previous : reading;
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
